Whenever the statistics screen is recreated, for example by rotating the phone, the list of results disappears. The screen then sits empty until the user opens the filter sheet again and reapplies the same date range, type and other choices. On a screen you often turn sideways to read wide rows, that is tedious.

After a recreation, the screen should bring back the statistics for the filter that was last applied, with no extra steps. A screen that has never been searched should still wait for the sheet, exactly as it does today.

Today the only way a request reaches the server is through onResult. When the sheet hands back a StatisticsModel, its four getters are passed straight into search(stats, dateRange, filters, type). search() opens the progress dialog, posts the values with the session id, and fills rvStatistics or shows tvNoData. None of those four strings is kept anywhere. onCreate only calls init(), and init() wires views, restores the login reply from TinyDB and builds a new sheet. So when Android destroys and recreates the activity on a configuration change, the adapter is gone, nothing repeats the query, and the user has to reapply the filter by hand.

The natural fix is to remember the filter of the most recent search and carry it through the saved instance state. onCreate already receives savedInstanceState and ignores it. Bundle is already imported. The four values are plain strings, so they fit a Bundle without any new type. I considered keeping the StatisticsModel itself. I don't know whether it is Parcelable or Serializable, and I don't want to touch that class from here. The four strings are exactly what search() consumes, so saving them is enough and keeps the change inside this screen.

I record the values at the top of search() rather than inside onResponse. That way a request that is still in flight when the user rotates is repeated by the new instance, instead of being lost along with the old one. I also set a boolean, searched, at that point. The reason is that a value the sheet hands over may itself be null. putString accepts null and getString gives null back, which is exactly what search() received the first time. So I cannot use "the saved stats string is not null" as the test for whether a search happened. In onSaveInstanceState I only write the keys when searched is true. onCreate re-runs the search only when the first key is present. That way a screen that was opened and rotated without ever being searched stays untouched.

The re-run goes after init() in onCreate, because search() reads loginResponse, which init() fills from TinyDB. It also needs rvStatistics and tvNoData, which init() and the layout provide. Because the re-run calls search() itself, it goes through the same status handling as a search started from the sheet. Status 1 with items shows the list. An empty list shows the no-data text. -402 opens the session-expired dialog. Any other negative status shows the message. A non-2xx reply gives the "Internal server error." toast. Nothing in that branching changes. The re-run also stores the restored values again, so a second rotation brings them back once more.

For an example, say the sheet returned the strings s, d, f and t. Under the present code the user applies them, sees rows, and rotates. The new instance runs init(), makes no request, and rvStatistics has no adapter, so the rows are gone until the sheet is used again. Under the new code the rotation saves s, d, f and t under the four keys. onCreate finds KEY_STATS, and search("s", "d", "f", "t") runs with the same session id, so the same rows come back behind a fresh "Finding Statistics..." dialog. If a filter value was null, say filters, then the bundle holds null under KEY_FILTERS and the repeated call passes null again, exactly as before.

The second example is a screen opened and rotated before any filter is applied. searched is false, so no keys are written, savedInstanceState.containsKey(KEY_STATS) is false, and nothing is requested. This matches today's behaviour. The same holds for a plain first launch, where savedInstanceState is null.

The same Bundle is handed back after the process is killed in the background, so the re-run also covers that case. loginResponse comes from TinyDB in both cases. If the session has expired by then, the server's -402 reply leads to the existing session-expired dialog rather than to a crash in this code.

The old instance's callback is not cancelled by this change. A request started just before the rotation still completes against the old activity, as it does today. The new instance simply issues its own request. I am deliberately leaving the lifetime of the progress dialog and the call as they are. That is a separate concern from restoring the filter.

The file header says statistics are fetched only after the filter sheet returns. That stops being true, so I will reword it to mention the repeat after recreation and the saved state. The onResult comment about the getters lining up with search's parameters still holds, and the same order now matters for the four keys too, since onCreate passes them back to search() in that order.

A test should pin down three things. After a sheet result followed by a recreation, the web request is made again with the same four arguments in the same order. Without any prior result, a recreation makes no request. A null value among the four strings survives the round trip as null. Recreating twice in a row should still repeat the same search.

@@ -1,6 +1,8 @@
 /*
- * Fetches statistics only after the filter sheet returns. onCreate restores the saved login reply
- * from TinyDB and wires the floating button to show the sheet, whose result arrives in onResult. A
+ * Fetches statistics after the filter sheet returns, and repeats the last search when the screen is
+ * recreated (the four filter strings are kept in the saved instance state). onCreate restores the
+ * saved login reply from TinyDB and wires the floating button to show the sheet, whose result
+ * arrives in onResult. A
  * built filter model is split into four strings and passed to search(), which posts them with the
  * session id and then fills the list or shows the no-data text. The progress dialog is dismissed
  * on each reply or failure. The four animation callbacks do nothing.
@@ -51,12 +53,35 @@
     MyFabFragmentStatistics dialogFrag;
     FloatingActionButton fab;
 
+    // Keys under which the last applied filter is kept across recreation of the screen.
+    private static final String KEY_STATS = "statistics_stats";
+    private static final String KEY_DATE_RANGE = "statistics_date_range";
+    private static final String KEY_FILTERS = "statistics_filters";
+    private static final String KEY_TYPE = "statistics_type";
+
+    // The filter of the latest search. Any of them may be null, so searched tells whether one
+    // has been made at all.
+    String lastStats;
+    String lastDateRange;
+    String lastFilters;
+    String lastType;
+    boolean searched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         getSupportActionBar().hide();
         init();
+        // A rotation or other recreation drops the list; the filter applied last is sent again so
+        // the user does not have to reopen the sheet to get the same results back. init() must
+        // run first because search() needs the restored login reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATS)) {
+            search(savedInstanceState.getString(KEY_STATS),
+                    savedInstanceState.getString(KEY_DATE_RANGE),
+                    savedInstanceState.getString(KEY_FILTERS),
+                    savedInstanceState.getString(KEY_TYPE));
+        }
     }
 
     private void init() {
@@ -93,6 +118,12 @@
     }
 
     public void search(String stats, String dateRange, String filters, String type) {
+        // Remembered before the call, so a search still in flight is repeated after recreation.
+        lastStats = stats;
+        lastDateRange = dateRange;
+        lastFilters = filters;
+        lastType = type;
+        searched = true;
         pd = createProgressDialog(this, "Finding Statistics...");
         RetrofitClass.getInstance().getWebRequestsInstance().getStatistics(loginResponse.getUser().getApiSessionId(), stats, dateRange, filters, type).enqueue(new Callback<StatisticsResponse>() {
             @Override
@@ -135,6 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so a fresh screen still waits for the sheet.
+        if (searched) {
+            outState.putString(KEY_STATS, lastStats);
+            outState.putString(KEY_DATE_RANGE, lastDateRange);
+            outState.putString(KEY_FILTERS, lastFilters);
+            outState.putString(KEY_TYPE, lastType);
+        }
+    }
+
+    @Override
     public void onOpenAnimationStart() {
     }
 
